When remote debugging attaches to a page, or selects one for the runtime target, and no page in the local list has the requested title, nothing is logged and the inspector stays blank. The log should give the target, the requested id and the titles available, so these failures can be diagnosed.

Both page lookups walk the parsed page list, and on the first entry whose title equals webViewId they post the socket work to the main thread and break. When no entry matches, the loop runs out and onSuccess ends exactly as it does after a match. The fetch itself succeeded, so nothing here marks the outcome as a failure, and the log hints at a missing page only by the absence of the connectToSocket line.

The fix belongs at the end of the loop. If a match returns from onSuccess instead of breaking, the code after the loop is reached only when nothing matched, so no extra flag is needed. The return sits outside the runOnMainThread lambda, so it leaves onSuccess just as the break effectively does today. I put the message in one small helper that both lookups call, so the wording stays identical and the target name tells them apart. That matters because PageCore passes pageHashId to attachPageView but the web view's viewId to selectRuntimePage, so a mismatch on one side says little about the other.

Take selectRuntimePage("42") with a list titled 17 and 18. At present, nothing is written from this callback. With the new lines it logs "runtime page not found, webViewId:42, titles:[17, 18]", which points to a wrong id or a page that is not registered yet. With titles 17 and 42, the second entry matches, connectToSocket is called as before and no such message appears.

An empty list gives titles:[], which is useful in itself because it means the endpoint knows no pages at all. An entry that is not a JSON object appears as null, since the helper uses the same null-tolerant optJSONObject access as the loop. I log at error level because the requested page cannot be inspected, but I show no dialog and do not retry. A test should pin down that a miss logs the target, id and titles once, and that a match logs no miss.

@@ -245,9 +245,10 @@
               // reload the document tree for the new page.
               notifyDomDocumentUpdated()
             }
-            break
-          }
-        }
+            return
+          }
+        }
+        logPageNotFound("dom", webViewId, list)
       }
     })
   }
@@ -270,11 +271,22 @@
             runOnMainThread {
               connectToSocket("runtime", item.optString("id"))
             }
-            break
-          }
-        }
+            return
+          }
+        }
+        logPageNotFound("runtime", webViewId, list)
       }
     })
+  }
+
+  /**
+   * Logs a lookup that matched no entry of the page list, together with the titles the list does
+   * contain; e.g. an empty list is logged as "titles:[]". An entry that is not a JSON object is
+   * logged as null.
+   */
+  private fun logPageNotFound(socketType: String, webViewId: String, list: JSONArray) {
+    val titles = (0 until list.length()).map { list.optJSONObject(it)?.optString("title") }
+    FLog.e(TAG, "$socketType page not found, webViewId:$webViewId, titles:$titles")
   }
 
   /**
